Picking a favourite seat, withdrawing the pick and publishing it all require a LiveSeatB, and the pick that goes to the server is whatever select_id that object holds at that moment. A screen that wants to send a new pick has to write it into the seat first, before the server has answered, and code that only knows the two ids must build a seat just to carry them. These three calls should also accept the seat id and the picked id directly. Existing calls must keep working and send exactly what they send today.

The three favourite requests share one way of describing what they send. Each hands a LiveSeatB to seatParams, which starts from roomParams and adds room_seat_id from seat.getId() and select_id from seat.getSelect_id(). The only thing a caller can say about the pick is therefore what the seat object already says. There is no argument for it, so the seat serves both as the state of the room and as the request.

That coupling is the need here. A pick is something a user proposes and the server then accepts or refuses, yet the present signature makes the caller record it on the seat before it can be proposed. If the request then fails, the seat holds a pick the server never stored, and the caller has to remember the old value and put it back. The seat passed in is probably the same object the room's view draws from, which would make the premature value visible, though that has to be checked in the calling code.

The second half of the need is code that has no seat object at all. Only two values are read from the seat in these lines, its id and its select_id. Someone who has those two numbers has everything the request needs, and today still has to create a LiveSeatB and fill it in. That is ceremony with no benefit, and it hides which fields matter, since nothing in the signature says that the rest of the object is ignored.

A concrete case shows it. Take room 12 and a seat with id 5 whose select_id is 8, where the user now wants 9. Under the present lines, selectBlindDateSeat with that seat sends room_id=12, room_seat_id=5, select_id=8, which is the old pick. To get select_id=9 out, the seat itself must be altered first. With the new form the caller passes 12, 5 and 9, the request carries room_id=12, room_seat_id=5, select_id=9, and the seat still says 8 until the caller decides otherwise.

I add an overload to each of the three calls, taking the room id, the seat id and the picked id as ints, followed by the callback. The names stay the same because the operations are the same; only the way of stating the seat and its pick differs. With four arguments against three, no existing call can become ambiguous, even one passing a null callback. DatingPresenter passes a room id, a seatInfo and a callback to all three, and those calls keep resolving to the methods they use now.

One alternative is to keep the LiveSeatB parameter and add only a separate pick argument beside it. That solves the premature write but still demands a seat object from code that has none, and it leaves a seat in the signature whose own select_id is silently ignored. Another is to copy the seat inside the method and set the pick on the copy. That depends on how LiveSeatB can be copied, and it builds an object merely to read two values back. Plain ids answer both needs with less.

The building of the pairs should remain in one place. I split seatParams so that the version taking a LiveSeatB only reads the two values and passes them to a version that does the adding. That second version takes strings, not ints, because the present code converts both getters with String.valueOf and I do not want to assume their exact return types. Converting in the same way before the call keeps the text of each pair identical to what is sent now, whatever the getters return.

For the existing calls nothing a server can notice changes. The pairs still come in the order room_id, room_seat_id, select_id, with the same names and the same values, and each method still posts to the endpoint constant it uses today with the same response class. A null seat still fails with a NullPointerException inside seatParams, before any request goes out. The failure now comes slightly ahead of the roomParams call, which has no outward effect because that list was only local to the method.

I do not check the ids. An unfilled pick held by a seat is sent as it stands today, and I have no grounds in these lines for deciding which numbers the server treats as valid or as meaning no pick. If the new form refused values that the old form lets through, the two would disagree about the same request. So the helper's comment says plainly that both ids are sent as given, and the answer to a bad one stays with the server.

Withdrawing deserves its own thought, because it also sends select_id. Suppose a caller has already cleared or replaced the value on the seat: the present cancel then names the new value and not the pick being withdrawn. With plain ids the caller can name the pick it means. Publishing has the same shape, so leaving either of them out would force a caller that picks by ids to go back to a seat object for the next step. All three get the new form together.

The comments have to follow. The header says that the favourite calls add the seat's fields through seatParams, which stops being the whole story once ids can be passed directly, so it should mention both sources. The class description is the natural place to say why two forms exist, since someone choosing between them will look there. The worked example with room 12, seat 5 and pick 8 moves to the helper that really adds the pairs, and the warning about a null seat stays with the version that reads the seat.

A test should pin down the equivalence first: for each of the three calls, a seat with id 5 and select_id 8 in room 12 and the plain ids 12, 5 and 8 must produce the same three pairs in the same order, the same endpoint and the same response class. A second case should pass 9 while a seat with select_id 8 exists, and confirm that 9 is sent and the seat still holds 8. Swapping the two ids is the easiest slip, as both are ints, so distinct values in every case are essential.

@@ -1,8 +1,9 @@
 /*
  * Each method builds its form pairs, resolves its endpoint with RuntimeData.getURL and passes both
  * to HTTPCaller with the response class its callback expects. Every POST carries the room_id from
- * roomParams, and the favourite calls add the seat's fields through seatParams. The two GET calls
- * put room_id in the query string instead. Callers share one instance from getInstance.
+ * roomParams, and the favourite calls add the seat id and the pick through seatParams, taken from
+ * a LiveSeatB or passed as plain ids. The two GET calls put room_id in the query string instead.
+ * Callers share one instance from getInstance.
  */
 package com.app.controller.api;
 
@@ -24,6 +25,10 @@
 /**
  * Requests of the blind-date (相亲) room: the queue, the stages, picking a favourite seat and
  * publishing the result; plus the rooms recommended when a room closes.
+ * <p>
+ * The three favourite calls (select, cancel, publish) come in two forms. One takes a LiveSeatB and
+ * sends the select_id it holds at that moment. The other takes the seat id and the picked id, so a
+ * pick can be sent before it is written to a seat object, or without having one.
  */
 public class RoomBlindDateApi {
 
@@ -53,11 +58,18 @@
     }
 
     private List<NameValuePair> seatParams(int roomId, LiveSeatB seat) {
+        // seat must not be null; only its id and its current select_id are read.
+        return seatParams(roomId, String.valueOf(seat.getId()), String.valueOf(seat.getSelect_id()));
+    }
+
+    /**
+     * Both ids are sent as given, without a check: room 12 with seat id 5 and picked id 8 sends
+     * room_id=12, room_seat_id=5, select_id=8.
+     */
+    private List<NameValuePair> seatParams(int roomId, String seatId, String selectId) {
         List<NameValuePair> params = roomParams(roomId);
-        // seat must not be null: room 12 with seat id 5 and select_id 8 sends room_id=12,
-        // room_seat_id=5, select_id=8.
-        params.add(new NameValuePair("room_seat_id", String.valueOf(seat.getId())));
-        params.add(new NameValuePair("select_id", String.valueOf(seat.getSelect_id())));
+        params.add(new NameValuePair("room_seat_id", seatId));
+        params.add(new NameValuePair("select_id", selectId));
         return params;
     }
 
@@ -83,10 +95,37 @@
                 RuntimeData.getInstance().getURL(APIDefineConst.API_DATING_FAVORITE_CANCLE), seatParams(roomId, seat), callback);
     }
 
+    /**
+     * Withdraws a pick named by plain ids, whatever select_id a seat object holds by now.
+     *
+     * @param roomId   id of the room, sent as room_id
+     * @param seatId   id of the seat whose pick is withdrawn, sent as room_seat_id
+     * @param selectId the pick to withdraw, sent as select_id
+     */
+    public void cancelBlindDate(int roomId, int seatId, int selectId, DataCallback<DatingSeatInfoP> callback) {
+        HTTPCaller.Instance().post(DatingSeatInfoP.class,
+                RuntimeData.getInstance().getURL(APIDefineConst.API_DATING_FAVORITE_CANCLE),
+                seatParams(roomId, String.valueOf(seatId), String.valueOf(selectId)), callback);
+    }
+
     /** Stores the seat's pick (its select_id). */
     public void selectBlindDateSeat(int roomId, LiveSeatB seat, DataCallback<DatingSeatInfoP> callback) {
         HTTPCaller.Instance().post(DatingSeatInfoP.class,
                 RuntimeData.getInstance().getURL(APIDefineConst.API_DATING_FAVORITE_SELECT), seatParams(roomId, seat), callback);
+    }
+
+    /**
+     * Stores a pick named by plain ids, so the caller need not write it to a seat object before
+     * the server has answered.
+     *
+     * @param roomId   id of the room, sent as room_id
+     * @param seatId   id of the seat that picks, sent as room_seat_id
+     * @param selectId the pick to store, sent as select_id
+     */
+    public void selectBlindDateSeat(int roomId, int seatId, int selectId, DataCallback<DatingSeatInfoP> callback) {
+        HTTPCaller.Instance().post(DatingSeatInfoP.class,
+                RuntimeData.getInstance().getURL(APIDefineConst.API_DATING_FAVORITE_SELECT),
+                seatParams(roomId, String.valueOf(seatId), String.valueOf(selectId)), callback);
     }
 
     /** The queue of users waiting for a seat. */
@@ -123,6 +162,19 @@
                 RuntimeData.getInstance().getURL(APIDefineConst.API_DATING_FAVORITE_PUBLISH), seatParams(roomId, seat), callback);
     }
 
+    /**
+     * Publishes a pick named by plain ids and returns whether it is mutual.
+     *
+     * @param roomId   id of the room, sent as room_id
+     * @param seatId   id of the seat whose pick is published, sent as room_seat_id
+     * @param selectId the pick to publish, sent as select_id
+     */
+    public void getBlindDateResult(int roomId, int seatId, int selectId, DataCallback<DatingPublishResultP> callback) {
+        HTTPCaller.Instance().post(DatingPublishResultP.class,
+                RuntimeData.getInstance().getURL(APIDefineConst.API_DATING_FAVORITE_PUBLISH),
+                seatParams(roomId, String.valueOf(seatId), String.valueOf(selectId)), callback);
+    }
+
     public void getRecommendRooms(int roomId, DataCallback<RoomListP> callback) {
         // Built like getBlindDateDetail's query, and parsed as RoomListP.
         String url = RuntimeData.getInstance().getURL(APIDefineConst.API_ROOM_RECOMEND_ROOMLIST) + "?room_id=" + roomId;
